When the battery warning detail screen cannot make sense of the filter period label, it quietly sends the request without any start or end date. The list then shows unfiltered results and nothing says why. I want the log to show when the period text falls outside the recognised shapes, and what each warning-list request actually asked for, so a wrong or missing filter can be traced.

loadWarningList trims the text of mTvFiltrationPeriod, splits it on "\n" and then on "-", and adds startDate and endDate to the parameter map only in a few cases. A single line with two parts goes through DensityUtils.getMonthRange. A single line with three parts is sent as both bounds. Two lines become start and end. Every other shape leaves the dates out, and so does a month range that comes back null or not of length two. Those cases hit no else branch, so the request for that box goes out with only memberId, pageNum and boxId. That looks like a successful, unfiltered list. The label is the only filter state, and it comes either from DensityUtils.formatDate at start-up or from ZSLTimeSelectorActivity, so a format mismatch in either one turns into silent data that is wrong.

Take two inputs. With "2024-5", the current code asks getMonthRange(2024, 5) and, if that yields two strings, sends them as the range. With "2024年5月", the split on "-" gives one part, no branch matches, and the request carries no dates with no trace anywhere. With the new lines, the first case produces one debug line with boxId, pageNum, isRefresh and both dates. The second produces a warning that names the period and its part count and states that the request has no dates, and then the same debug line with startDate=null and endDate=null.

I want to log, not change behaviour. I could reject unknown periods or fall back to today's date, but either would change what the server receives and what the user sees, and the task doesn't ask for that. I also leave Integer.parseInt unguarded. Catching its exception would turn a crash into a different outcome, so that decision belongs to a separate change. I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only an import and no new dependency. The warnings go in the exact else branches where dates are dropped: the unusable month range, the single line that has neither two nor three parts, and text with neither one nor two lines. The summary line comes after the parameters are built, because there it can read startDate and endDate back from the map and show what is really sent rather than restating the parsing.

One edge case is text with three or more lines. Logged raw, it would break across several log lines, so the logged period has its newlines replaced by " | ". An empty label splits into a single empty line with one '-' part, and the single-line warning reports it. The existing comment that says any other text sends no dates stays correct. Callers see no difference because the request parameters, the callbacks and the UI all behave as before.

A test should check that the request parameters for "2024-5", a three-part date and a two-line period are unchanged. It should also check that an unrecognised period still produces a request without startDate and endDate, so that the logging has no side effect on the filter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +87,10 @@
      * request code are ignored.
      */
     private final static int timeSelectorRequestCode = 241;
+    /**
+     * Log tag for the warning-list requests and the period parsing behind them.
+     */
+    private final static String TAG = "EQMonitorDetail";
 
     @Override
     protected Object getContentLayout() {
@@ -283,16 +288,30 @@
                 if (monthRange!=null && monthRange.length==2) {
                     param.put("startDate", monthRange[0]);
                     param.put("endDate", monthRange[1]);
+                } else {
+                    Log.w(TAG, "getMonthRange gave no usable range for period \"" + filtrationPeriod
+                            + "\", request is sent without dates");
                 }
             } else if (dateParts.length==3) {
                 // With only one line, filtrationPeriod equals periodLines[0].
                 param.put("startDate", filtrationPeriod);
                 param.put("endDate", filtrationPeriod);
+            } else {
+                Log.w(TAG, "Unrecognised single-line period \"" + filtrationPeriod + "\" ("
+                        + dateParts.length + " '-' parts), request is sent without dates");
             }
         } else if (periodLines.length==2) {
             param.put("startDate", periodLines[0]);
             param.put("endDate", periodLines[1]);
+        } else {
+            Log.w(TAG, "Unrecognised period \"" + filtrationPeriod.replace("\n", " | ") + "\" ("
+                    + periodLines.length + " lines), request is sent without dates");
         }
+
+        // Records what the request really carries, so a missing or wrong filter can be traced.
+        Log.d(TAG, "loadWarningList boxId=" + warningBean.getBoxId() + " pageNum=" + pageNum
+                + " isRefresh=" + isRefresh + " startDate=" + param.get("startDate")
+                + " endDate=" + param.get("endDate"));
 
 
         // This endpoint differs from the list screen's, and the request carries boxId and the date
